When the daily-rate request for the booking form fails, or the server answers without rates, nothing happens. The total stays blank or stale, and the cost-detail link opens an empty list. The guest has no way to load the prices again except by leaving the screen.

The form should tell the guest that prices could not be loaded and offer to try again. The detail link should also try again while prices are missing.

Whenever prices do load, the shown total must respect the room count and coupon already chosen on the form. Today a reload silently falls back to one room.

Today the rate request in getOrderDetail has an empty onError. Its onResponse only acts when the response is non-empty, the result flag is true and the list has entries. In every other case the callback ends without a trace. The progress dialog is dismissed and the form looks finished, yet tempTotalPrice and totalPrice stay unset on a first load. The price label keeps whatever it had before. Tapping the detail link then runs popuWindow, which shows "￥" followed by a null totalPrice and a list with no adapter. The guest gets no message and has no way to ask for the prices again.

What I want is a small option on the form: retry loading the rates. A failure should raise a dialog that offers the same request again with the rate code the screen prices. While the rates are missing, the detail link should fetch them rather than open an empty breakdown. The rate code to reuse is already at hand. rateCode starts as the room's own code, and onEvent replaces it with the member code just before it calls getOrderDetail. So rateCode is always the code of the last price request. I do not need a second field for it.

I also need to know whether the rates on screen are good. Checking orderDetailList for null is not enough. After a login, onEvent reloads with the member code. If that reload fails, the list from the room's own code is still there, and the popup would show prices for a rate the order will not use. So I keep a private boolean, ratesLoaded. getOrderDetail sets it false before the request goes out, and only a response that actually prices the screen sets it true. The detail case in onClick checks it. When it is false, that case calls getOrderDetail(hotelRoom, rateCode) and breaks without building the popup.

I considered clearing tempTotalPrice on failure so that nothing stale could be shown. I decided against it, because the room picker keys off tempTotalPrice being non-empty. Clearing it would quietly stop room picks from updating the total. On failure I leave the totals and the label exactly as they were and only offer the retry. The comment that said errors are ignored is rewritten to say this.

The dialog uses Dialog.showSelectDialog with a DialogClickListener, the same helper the success dialogs use. Judging by showDialog and showDialog2, the fourth argument labels the cancel side and the fifth labels confirm. So confirm triggers the retry and cancel does nothing. The file already writes its success title as a literal Chinese string, so I use literal text for the message and the two buttons rather than new resource ids. There is one real hazard. A response can arrive after the guest has pressed back, and showing a dialog on a finishing activity is a crash waiting to happen. The new showRatesRetry therefore returns early when isFinishing() is true. Both onError and every non-pricing path of onResponse end in that method. The empty response, a false result flag, a null list and an empty list all count as failures now, where before each was silent.

The second half concerns what a successful load shows. The response handler resets both totals to the one-room sum and puts that on the label. Its own comment says that neither the room count nor a coupon is reapplied. That was mostly harmless when the only reload came right after login. Now a retry can happen at any moment, after the guest has already picked two rooms or a coupon, so the reset would visibly undo their choices. The pricing for a room count lives inline in the room row's click handler. I move that block into a method, applyRoomTotal, that takes the room label text. The row click calls it with the picked item, and the successful response calls it with the current room_amount label. Both paths then agree on multiplying, subtracting reduceCost and dropping a coupon whose leastCost is no longer met.

Parsing the count needs one more piece. The row handler reads the count with item.substring(0, 1). The items come from a resource array and probably always start with a digit. The label text at load time is whatever the layout put there, probably something like "1间", since submitOrder splits it on 间. I do not want a response callback to throw over label text I cannot be sure of. So roomCount wraps the substring and Double.valueOf in a try and counts one room when the label is empty or does not start with a digit. For the array items that do start with a digit, this gives exactly the count the old handler computed.

The response path still sets total_price to the fresh one-room sum before calling applyRoomTotal. tempTotalPrice is never empty once getTotalPrice has run, so applyRoomTotal always goes on to overwrite that text. The early assignment is there only so the label holds a sane value at every step. ratesLoaded becomes true after the totals are applied, and the method returns there so that only the fall-through reaches the retry dialog.

Take nights at 399 and 420.5 with no coupon and the label reading "1间". Today a load shows "819.50 " and sets totalPrice to "819.50 ". With the new code the count is 1, so totalPrice is again "819.50 " and the label shows "819.50 ". A first load behaves the same as before. The coupon table was emptied by deleteAll in initView, so the coupon check finds nothing.

Now say the guest has picked "2间" and a coupon has set reduceCost to "50" with a leastCost of 1000, and a retry then succeeds. Today the label falls back to "819.50 " while reduceCost and couponCode stay set, so the displayed price no longer matches what is submitted. With applyRoomTotal, totalPrice becomes "1639.00 ". The label shows 1639.00 minus 50, which is "1589.00 ", and the coupon stays because 1639 is not below 1000. With one room instead, 819.50 is below 1000, so the coupon is dropped and the label shows "819.50 ", just as a room pick would do.

There are a few edge cases. When the guest is not logged in, inital fetches nothing, so ratesLoaded is false and a tap on the detail link now fetches with the room's own code. That request carries no Token header anyway, and it beats an empty popup. A second tap while a request is in flight is probably blocked by the progress dialog that onBefore shows, so I add no in-flight flag. The popup's own comment about an empty list stays true of popuWindow itself, even though the detail link no longer reaches it without rates.

A test should pin down several things. A failing rate request leaves the detail link fetching instead of opening the popup, and confirming the dialog sends a second request with the current rateCode. A late failure after finish() shows no dialog. A successful reload with "2间" on the label shows twice the nightly sum. A coupon whose leastCost exceeds the reloaded pre-discount total is cleared from couponCode and reduceCost. Finally, a first successful load with the default label shows the same figure it shows today.

@@ -116,6 +116,11 @@
 	 * the one submitOrder sends.
 	 */
 	private String couponCode = "",reduceCost = "",rateCode = "";
+	/**
+	 * True only after a rate response has priced the screen for the current rateCode. Each new rate
+	 * request sets it false, and while it is false the detail link fetches the rates again.
+	 */
+	private boolean ratesLoaded;
 	private HotelDetail hotelDetail;
 	private HotelRoom hotelRoom;
 	private TextView couponDesc;
@@ -169,6 +174,55 @@
 			result += Double.valueOf(orderDetailList.get(i).getRate1());
 		}
 		return String.format("%.2f ", result);
+	}
+
+	//根据房间数量计算总价格
+	private void applyRoomTotal(String item){
+		// Multiplies the one-room sum by the room count in the given room label, subtracts the
+		// coupon discount when one is set, and drops the coupon when the new pre-discount total
+		// falls below its leastCost. Used by the room picker and by every successful rate load.
+		// Nothing happens before the rates have loaded.
+		if(GlobalUtil.isEmpty(tempTotalPrice)){
+			return;
+		}
+		Double count = roomCount(item);
+		Double result;
+		if(!GlobalUtil.isEmpty(reduceCost)){
+			result = Double.valueOf(tempTotalPrice)*count - Double.valueOf(reduceCost);
+		}else{
+			result = Double.valueOf(tempTotalPrice)*count;
+		}
+		//计算优惠券所需金额
+		totalPrice = String.format("%.2f ", Double.valueOf(tempTotalPrice)*count);
+		total_price.setText(String.format("%.2f ", result));
+		//查询是否添加了优惠券
+		List<Coupon> coupons = queryCoupons();
+		if(coupons != null && coupons.size() > 0){
+			// Only the first stored coupon is checked. If the new pre-discount
+			// total falls below its leastCost, the coupon is dropped: the
+			// pre-discount total is shown, the table is cleared and the coupon
+			// fields are reset. For example, one room at 819.50 against a
+			// leastCost of 1000 removes the coupon.
+			double preDiscountTotal = Double.parseDouble(totalPrice);
+			double leastCost = Double.parseDouble(coupons.get(0).getLeastCost());
+			if(preDiscountTotal < leastCost){
+				total_price.setText(totalPrice);
+				deleteAll();
+				couponDesc.setText(GlobalUtil.getString(FillOrderActivity.this, R.string.text_choose_coupon));
+				reduceCost = "";
+				couponCode = "";
+			}
+		}
+	}
+
+	private Double roomCount(String label){
+		// The count is the first character of the room label, as in "2间". A label that is empty or
+		// does not start with a digit counts as one room.
+		try{
+			return Double.valueOf(label.substring(0, 1));
+		}catch(Exception e){
+			return 1.0;
+		}
 	}
 
 	private void initView(){
@@ -324,6 +378,12 @@
 			startActivity(intent);
 			break;
 		case R.id.detail:
+			// Until the daily rates have loaded, the detail link fetches them again with the rate
+			// code this screen prices, instead of opening an empty cost list.
+			if(!ratesLoaded){
+				getOrderDetail(hotelRoom, rateCode);
+				break;
+			}
 			popuWindow();
 			popupWindow.showAtLocation((View) findViewById(R.id.layout), Gravity.CENTER, 0, 0);
 			break;
@@ -458,36 +518,7 @@
 						// the room count from the label text.
 						roomAmount = item;
 						room_amount.setText(item);
-						//根据房间数量计算总价格
-						if(!GlobalUtil.isEmpty(tempTotalPrice)){
-							Double result;
-							if(!GlobalUtil.isEmpty(reduceCost)){
-								result = Double.valueOf(tempTotalPrice)*Double.valueOf(item.substring(0, 1)) - Double.valueOf(reduceCost);
-							}else{
-								result = Double.valueOf(tempTotalPrice)*Double.valueOf(item.substring(0, 1));
-							}
-							//计算优惠券所需金额
-							totalPrice = String.format("%.2f ", Double.valueOf(tempTotalPrice)*Double.valueOf(item.substring(0, 1)));
-							total_price.setText(String.format("%.2f ", result));
-							//查询是否添加了优惠券
-							List<Coupon> coupons = queryCoupons();
-							if(coupons != null && coupons.size() > 0){
-								// Only the first stored coupon is checked. If the new pre-discount
-								// total falls below its leastCost, the coupon is dropped: the
-								// pre-discount total is shown, the table is cleared and the coupon
-								// fields are reset. For example, one room at 819.50 against a
-								// leastCost of 1000 removes the coupon.
-								double preDiscountTotal = Double.parseDouble(totalPrice);
-								double leastCost = Double.parseDouble(coupons.get(0).getLeastCost());
-								if(preDiscountTotal < leastCost){
-									total_price.setText(totalPrice);
-									deleteAll();
-									couponDesc.setText(GlobalUtil.getString(FillOrderActivity.this, R.string.text_choose_coupon));
-									reduceCost = "";
-									couponCode = "";
-								}
-							}
-						}
+						applyRoomTotal(item);
 						if(roomPopupWindow != null && roomPopupWindow.isShowing()){
 							roomPopupWindow.dismiss();
 						}
@@ -860,6 +891,8 @@
 	private void getOrderDetail(HotelRoom hotelRoom,String pmsCode){		
 		// The request carries the hotel, the room type, the given rate code and the arrival and
 		// departure dates from globalDate. Unlike submitOrder, it sends no Token header.
+		// Until this response arrives and prices the screen, the rates count as not loaded.
+		ratesLoaded = false;
 		BookRoomBody bookRoomBody = new BookRoomBody();
 		bookRoomBody.setHotelId(hotelDetail.getId());
 		bookRoomBody.setRoomType(hotelRoom.getRoomTypeCode());
@@ -889,10 +922,11 @@
 			public void inProgress(float progress) {
 				super.inProgress(progress);
 			}
-			// Errors are ignored, so the totals stay unset and the price label keeps its previous
-			// text.
+			// A failed request leaves ratesLoaded false, keeps the previous totals and price label,
+			// and offers to fetch the rates again.
 			@Override
 			public void onError(Request request, Exception e) {
+				showRatesRetry();
 			}
 			@Override
 			public void onResponse(String response) {
@@ -900,17 +934,19 @@
 					OrderCostDetailBean bean = GsonTools.changeGsonToBean(response, OrderCostDetailBean.class);
 					if(bean.getResult() && bean.getObjValue() != null && bean.getObjValue().size() > 0){
 						orderDetailList = bean.getObjValue();
-						if(orderDetailList != null && orderDetailList.size() > 0){
-							// Both totals restart from the one-room sum. Neither the current room
-							// count nor any coupon is reapplied here.
-							totalPrice = getTotalPrice();
-							tempTotalPrice = totalPrice;
-							if(!GlobalUtil.isEmpty(totalPrice)){
-								total_price.setText(totalPrice);
-							}						
-						}
+						// Both totals restart from the one-room sum, then the room count already on
+						// the label and any coupon discount are applied to it, as a room pick does.
+						totalPrice = getTotalPrice();
+						tempTotalPrice = totalPrice;
+						total_price.setText(totalPrice);
+						applyRoomTotal(room_amount.getText().toString());
+						ratesLoaded = true;
+						return;
 					}
 				}
+				// An empty response, a failed result or a response without rates is treated like
+				// a network error.
+				showRatesRetry();
 			}
 		});
 	}
@@ -921,6 +957,25 @@
 		// Pairs with the register call in initView, so the activity receives no events after it is
 		// destroyed.
 		EventBus.getDefault().unregister(this);
+	}
+
+	//每日房价获取失败时提示重试
+	private void showRatesRetry(){
+		// Confirming fetches the rates again with the rate code this screen prices, and cancelling
+		// only closes the dialog. Nothing is shown once the screen is closing, since a late
+		// response may arrive after back was pressed.
+		if(isFinishing()){
+			return;
+		}
+		Dialog.showSelectDialog(this, "房价获取失败，是否重试？", new DialogClickListener() {
+			@Override
+			public void confirm() {
+				getOrderDetail(hotelRoom, rateCode);
+			}
+			@Override
+			public void cancel() {
+			}
+		}, "取消", "重试", true);
 	}
 
 	//删除数据库优惠券信息
